The first-page load and the follow-on load of the activity feed each carry their own copy of the same steps: launch, request, check for success, unwrap the body, deliver the page. A change to how a page is delivered has to be made twice and can easily drift. Keep those steps in one place, with requests, delivery order and silent-failure behaviour exactly as they are today.

loadInitial and loadAfter both launch on scope with exceptionHandler, call getEventsForThing, test that the response is non-null and successful, unwrap the body and give it to the callback. The only real difference is the request: loadInitial passes homeId, thingId and the requested size, while loadAfter adds params.key as a fourth argument. The explanation of when nothing is delivered sits only in loadInitial, although the same condition guards loadAfter, so someone reading the second method has to work that out alone.

I want one private method, loadPage, that takes the page size, a nullable key and the callback, and owns everything from the launch onwards. Its callback parameter can be LoadCallback, because the initial callback in ItemKeyedDataSource is a subclass of it and loadInitial only uses the single-argument onResult. Sharing only the delivery step would be smaller, but it would leave the launch and the success check repeated. Passing the request in as a lambda would mean either spelling out the response type, which this code never does, or leaving the success check with each caller.

Inside loadPage I keep both forms of the request and choose on whether the key is null. Always passing four arguments would be shorter, but it is only safe if the API method accepts null there and treats it like an omitted argument. That still has to be checked in NeosApiClientInterface, so I do not rely on it. I also leave the initial key that the paging library may supply in LoadInitialParams unused, as now: forwarding it would change the first request, and this is meant to be a pure restructuring.

Take a first load with a requested size of 20. Today loadInitial calls getEventsForThing(homeId, thingId, 20); afterwards it calls loadPage(20, null, callback), which makes that same three-argument call. For a follow-on load of 20 with key "k1", the present call is getEventsForThing(homeId, thingId, 20, "k1"), and loadPage(20, "k1", callback) takes the other branch and sends the same four values. An empty key is not null, so it still goes out as a fourth argument. With a null apiService both branches give a null response and the callback stays uncalled. The comment about that case moves to loadPage, where it covers both loads, and the one about params.key stays in loadAfter.

A test should pin the argument lists for both loads, and that a successful page reaches the callback before it goes out on onDataReceived. It should also check that a null service, an unsuccessful response and a null body each leave the callback untouched, for the first load and the follow-on alike. EventsDataSourceFactory constructs this class, and since the new method is private and the two overrides keep their signatures, nothing there needs to follow.

@@ -25,26 +25,30 @@
 
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Event>) {
+        loadPage(params.requestedLoadSize, null, callback)
+    }
+
+
+    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Event>) {
+        // params.key is the getKey value of the last loaded event, and it is passed to the API
+        // along with the page size.
+        loadPage(params.requestedLoadSize, params.key, callback)
+    }
+
+    /**
+     * Requests one page, passes it to the callback and then sends it on onDataReceived. A null key
+     * requests the first page.
+     */
+    private fun loadPage(pageSize: Int, key: String?, callback: LoadCallback<Event>) {
         scope.launch(exceptionHandler) {
             // If apiService is null, the response is null and nothing is delivered. The same holds
             // for an unsuccessful response or a null body, so in those cases the callback is never
             // called.
-            val response = apiService?.getEventsForThing(homeId, thingId, params.requestedLoadSize)
-            if (response != null && response.isSuccessful) {
-                response.body()?.let {
-                    callback.onResult(it)
-                    onDataReceived.send(it)
-                }
+            val response = if (key == null) {
+                apiService?.getEventsForThing(homeId, thingId, pageSize)
+            } else {
+                apiService?.getEventsForThing(homeId, thingId, pageSize, key)
             }
-        }
-    }
-
-
-    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Event>) {
-        scope.launch(exceptionHandler) {
-            // params.key is the getKey value of the last loaded event, and it is passed to the API
-            // along with the page size.
-            val response = apiService?.getEventsForThing(homeId, thingId, params.requestedLoadSize, params.key)
             if (response != null && response.isSuccessful) {
                 response.body()?.let {
                     callback.onResult(it)
